Several requests made through the UC adapter can end without the game ever hearing back. A login asked for while SDK init is still running goes to the SDK too early and is lost. When init, login, logout or exit throws, the error is only printed. A pay call with no pay info, or an amount under one yuan, returns silently. A created order that arrives without order details reports nothing. Games wait on these listeners, so a missing callback can leave a spinner or a blocked flow forever. Every request should end in exactly one result, and a login made during init should run once init finishes.

The adapter forwards each game call to UCGameSdk.defaultSdk() and relies on the @Subscribe handlers in eventReceiver to turn SDK events into results for the inherited callbacks. That is fine when the SDK raises an event. It breaks down on every path where no event comes, because the adapter itself then stays silent. I count several such paths, and each one leaves a game-side listener waiting.

The first path is timing. initSdk registers the receiver and calls UCGameSdk initSdk, but the outcome only arrives later as event 1 or event 2. A game that calls showLogin straight after initSdk reaches UCGameSdk login before init has finished. That probably throws AliNotInitException. The catch block only prints it, and its comment says so: "Exceptions from login are only printed; no LoginResult is sent for them." The login is gone and the game gets nothing back. I want the adapter to know whether init is still running, and to hold such a login until the outcome is known.

The other paths are the catch blocks and early returns. In initSdk, an AliLackActivityException is printed and no InitResult is sent, as its comment states. showLogout and showExit print both exceptions. In pay, a null payInfo returns after super.pay, and an amount that truncates to zero shows a toast and returns, and the comment there says "No PayResult is sent on refusal." In onCreateOrderSucc, a null orderInfo returns before the success result, even though the event itself means the SDK created the order.

For init state I keep four integer constants: not started, in progress, succeeded and failed. A plain field guarded by a private lock object holds the current state. The SDK events may come on a different thread from the game's showLogin call, so the check and the store have to be atomic. Suppose showLogin sees "in progress" and is about to save its activity while onInitSucc sets "succeeded" and finds no waiting login. The login would be lost again. So showLogin checks the state and records the waiting activity inside one synchronized block. A helper, finishInit, sets the final state and takes the waiting login in one synchronized block too. The waiting activity sits in a WeakReference, so a finished activity is not kept alive while init drags on. That needs an import from java.lang.ref.

When init succeeds, onInitSucc sends the InitResult first, as today, and then posts a runnable to handler that calls showLogin again. It uses the saved activity, or getCurrentActivity() if that reference has been cleared. This follows the relogin that onLogoutSucc already does through handler.post. If neither activity exists, the login is failed with a message rather than dropped. Because the state is now "succeeded", the second showLogin goes straight to the SDK. It also calls super.showLogin and registers the receiver once more, which the logout relogin already does as well.

When init fails, whether through event 2, a null intent or AliLackActivityException, a single failInit helper does the work. It marks the state failed, sends the failed InitResult with the given message, and fails any waiting login with "sdk init failed: " plus that message. onInitFail delegates to it, so the init listener still gets exactly the text it gets today. The null-intent branch still sends "intent is null" and still returns before registering anything, so the comment above it stays true.

I considered simply rejecting a showLogin made during init with an immediate failure. That is simpler, but it pushes a retry loop onto every game for a race the adapter can see itself. I also considered calling UCGameSdk initSdk again from showLogin. I rejected that, because it could cause a second init outcome that the game never asked for. Holding the login and finishing it exactly once fits how the game already uses these listeners.

Init is marked "in progress" just before UCGameSdk initSdk is called, so an outcome event that comes back during that call finds the right state. I skip this when init has already succeeded. A second initSdk call may not raise a new event 1, and an "in progress" state that never clears would park every later login for good. showLogin defers only in the "in progress" state. In "not started" or "failed" it calls the SDK as before, and the SDK's own AliNotInitException now turns into a failed LoginResult.

For the exception paths I follow the message style pay already uses, "charge failed - Exception: " plus e.toString(). Login and logout get the failed result their classes already offer through setFail. For exit, this file never uses a failure setter on ExitResult, only setSeccuss and setChannel. A thrown exit also means the game keeps running, which is what a cancel tells it. So I report it like onExitCanceled, through setChannel, but with the exception text instead of the empty message. Role reporting stays as it is, since it has no listener to answer.

In pay, a null payInfo now sends a failed PayResult with "payInfo is null", the same form as the init case. The refusal keeps its showMsg toast and then sends a failed PayResult with the same text, "至少一元人民币". Take an amount of 0.99. Today optDouble gives 0.99, the cast gives 0, the toast appears and the listener hears nothing. With the change, the listener gets a failed PayResult carrying "至少一元人民币". An amount of 6.8 passes as 6 in both cases, and the map still carries the original string "6.8". Nothing else in pay changes, including the catch that already reports failure.

In onCreateOrderSucc, I move the null check so that it only guards the log lines. The success result is then sent whether orderInfo is null or not, which matches what onPayUserExit already does with its cancel result. The log text, the success message from getPaySuccessMsg and the non-null behaviour all stay the same.

A second example for login: a game calls initSdk and then showLogin in the same frame. Today the UC login probably throws AliNotInitException and nothing reaches the login listener. With the change, showLogin sees "in progress", saves the activity and returns. When event 1 arrives the game first gets its InitResult success, and then the login screen opens. If event 2 arrives instead, the game gets the init failure and then a LoginResult failure reading "sdk init failed: " plus the SDK's message.

I have to update the comments that the new behaviour makes false. These are the ones in the initSdk catch, in the showLogin, showLogout and showExit catches, the two in pay, and the one on the null order. The class header stays accurate, because the receiver is still registered in initSdk and showLogin and unregistered on exit. The class name and public methods do not change, so the channel configuration that names this class keeps resolving as before.

Tests should pin down a few cases. A showLogin during init produces no SDK login call until event 1, and then exactly one. Event 2 with a waiting login gives one init failure and one login failure. A 0.99 pay gives a failed PayResult with the refusal text. A null payInfo gives "payInfo is null". onCreateOrderSucc with null reports pay success. A second initSdk after success does not leave logins parked.

@@ -36,6 +36,7 @@
 import com.talvavia.rhsdk.real.business.entity.params.LoginParams;
 import com.talvavia.rhsdk.real.http.HttpCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,23 +51,90 @@
         super(context);
     }
 
+    // Progress of UCGameSdk initialisation, so that a login asked for while init is still running
+    // waits for the init outcome instead of reaching the SDK too early.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    // The activity of a login that waits for init; held weakly so a finished activity can go.
+    private WeakReference<Activity> pendingLoginActivity;
+
+    /**
+     * Records the final init state and takes the waiting login, if any, in one step, so a login
+     * stored by showLogin cannot slip past the init outcome.
+     */
+    private WeakReference<Activity> finishInit(int state) {
+        synchronized (initLock) {
+            initState = state;
+            WeakReference<Activity> pending = pendingLoginActivity;
+            pendingLoginActivity = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Reports a failed init with the given message and fails a login that was waiting for it.
+     */
+    private void failInit(String msg) {
+        WeakReference<Activity> pending = finishInit(INIT_FAILED);
+        InitResult initResult = new InitResult();
+        initResult.setFail().setErrorMsg(msg);
+        onSdkInitCallBack(initResult);
+        if (pending != null) {
+            reportLoginFailure("sdk init failed: " + msg);
+        }
+    }
+
+    private void reportLoginFailure(String msg) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setFail().setErrorMsg(msg);
+        onLoginCallback(loginResult);
+    }
+
+    /**
+     * Shows the login that waited for init, on the saved activity or else the current one.
+     */
+    private void resumePendingLogin(final WeakReference<Activity> pending) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = pending.get();
+                if (activity == null) {
+                    activity = getCurrentActivity();
+                }
+                if (activity != null) {
+                    showLogin(activity);
+                } else {
+                    reportLoginFailure("no activity to show login");
+                }
+            }
+        });
+    }
+
     private SDKEventReceiver eventReceiver = new SDKEventReceiver(){
 
         @Subscribe(event = 1)
         private void onInitSucc(){
+            WeakReference<Activity> pending = finishInit(INIT_SUCCEEDED);
             InitResult initResult = new InitResult();
             // The success text also goes through setErrorMsg; that message field is used for every
             // outcome.
             initResult.setSeccuss().setErrorMsg(getInitSuccessMsg());
             onSdkInitCallBack(initResult);
+            // A login asked for during init is shown now, after the init result.
+            if (pending != null) {
+                resumePendingLogin(pending);
+            }
         }
 
         /**SDK初始化失败*/
         @Subscribe(event = 2)
         private void onInitFail(String msg){
-            InitResult initResult = new InitResult();
-            initResult.setFail().setErrorMsg(msg);
-            onSdkInitCallBack(initResult);
+            failInit(msg);
         }
 
         /**用户中心登录成功*/
@@ -103,17 +171,16 @@
 
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
-            // A null order returns here without any pay callback, so the pay listener gets no
-            // result in that case.
-            if (orderInfo == null) {
-                return;
+            // The order details are only logged; the success result below is sent whether or not
+            // orderInfo is null, since the event itself says the order was created.
+            if (orderInfo != null) {
+                StringBuilder logBuilder = new StringBuilder();
+                logBuilder.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
+                logBuilder.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
+                logBuilder.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
+                logBuilder.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
+                printInfo("onCreateOrderSucc","此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = " + logBuilder);
             }
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-            logBuilder.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-            logBuilder.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-            logBuilder.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-            printInfo("onCreateOrderSucc","此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = " + logBuilder);
             // Creating an order is reported to the game as pay success, as the log text says,
             // because the client receives no payment-confirmed event and the server callback
             // decides the real outcome.
@@ -227,10 +294,7 @@
         // and the receiver is never registered and the SDK never initialised.
         Intent intent = context.getIntent();
         if(intent == null){
-            InitResult initResult = new InitResult();
-            initResult.setFail()
-                    .setErrorMsg("intent is null");
-            onSdkInitCallBack(initResult);
+            failInit("intent is null");
             return;
         }
 
@@ -286,12 +350,20 @@
         sdkParams.put("pullup_info", pull_up_info);
 
         sdkParams.put("debugMode", false);
+        // From here the init outcome is pending, and a login asked for meanwhile waits for it. An
+        // init that already succeeded stays so, since a repeated init may raise no new event.
+        synchronized (initLock) {
+            if (initState != INIT_SUCCEEDED) {
+                initState = INIT_IN_PROGRESS;
+            }
+        }
         try {
-            // Only AliLackActivityException is caught here; it is printed and no InitResult is
-            // sent, so the init listener gets nothing in that case.
+            // Only AliLackActivityException is caught here; it is printed and reported as a failed
+            // init, which also fails a login that was waiting for init.
             UCGameSdk.defaultSdk().initSdk(context,sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            failInit("init failed - Exception: " + e.toString());
         }
     }
 
@@ -301,6 +373,13 @@
         // Registers again because onExitSucc unregisters the receiver, which lets a login after
         // exit, or the relogin after logout, deliver its events.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+        // While init is running the login waits; onInitSucc shows it and a failed init fails it.
+        synchronized (initLock) {
+            if (initState == INIT_IN_PROGRESS) {
+                pendingLoginActivity = new WeakReference<Activity>(context);
+                return;
+            }
+        }
         try
         {
             /**
@@ -309,11 +388,13 @@
             UCGameSdk.defaultSdk().login(context, null);
         } catch (AliNotInitException e)
         {
-            // Exceptions from login are only printed; no LoginResult is sent for them.
-            e.printStackTrace();
+            // Exceptions from login are printed and reported as a failed LoginResult.
+            e.printStackTrace();
+            reportLoginFailure("login failed - Exception: " + e.toString());
         } catch (AliLackActivityException e)
         {
             e.printStackTrace();
+            reportLoginFailure("login failed - Exception: " + e.toString());
         }
 
     }
@@ -324,14 +405,20 @@
         try
         {
             // The outcome arrives through onLogoutSucc or onLogoutFailed, and thrown exceptions
-            // are only printed.
+            // are printed and reported as a failed LogoutResult.
             UCGameSdk.defaultSdk().logout(context, null);
         } catch (AliNotInitException e)
         {
             e.printStackTrace();
+            LogoutResult logoutResult = new LogoutResult();
+            logoutResult.setFail().setErrorMsg("logout failed - Exception: " + e.toString());
+            onLogoutCallback(logoutResult);
         } catch (AliLackActivityException e)
         {
             e.printStackTrace();
+            LogoutResult logoutResult = new LogoutResult();
+            logoutResult.setFail().setErrorMsg("logout failed - Exception: " + e.toString());
+            onLogoutCallback(logoutResult);
         }
     }
 
@@ -339,22 +426,31 @@
     public void showExit(Activity context) {
         super.showExit(context);
         try {
-            // The SDK's exit flow ends in onExitSucc or onExitCanceled; thrown exceptions are only
-            // printed.
+            // The SDK's exit flow ends in onExitSucc or onExitCanceled; thrown exceptions are
+            // printed and reported like a cancel, since the game keeps running, with their text.
             UCGameSdk.defaultSdk().exit(context, null);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            ExitResult exitResult = new ExitResult();
+            exitResult.setChannel().setErrorMsg("exit failed - Exception: " + e.toString());
+            onExitCallback(exitResult);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            ExitResult exitResult = new ExitResult();
+            exitResult.setChannel().setErrorMsg("exit failed - Exception: " + e.toString());
+            onExitCallback(exitResult);
         }
     }
 
     @Override
     public void pay(Activity context, JSONObject payInfo, ShunbSdkListener.PayListener listener) {
         super.pay(context, payInfo, listener);
-        // super.pay runs first even when payInfo is null; a null payInfo then returns with no pay
-        // callback.
+        // super.pay runs first even when payInfo is null; a null payInfo then returns with a
+        // failed pay callback.
         if(payInfo==null) {
+            PayResult payResult = new PayResult();
+            payResult.setFail().setErrorMsg("payInfo is null");
+            onPayCallback(payResult);
             return;
         }
 
@@ -363,10 +459,14 @@
 
         // Examples: 0.99 truncates to 0 and is refused, and a missing amount gives NaN from
         // optDouble, which casts to 0 and is refused too; 6.8 passes as 6, but the map below
-        // carries the original string "6.8". No PayResult is sent on refusal.
+        // carries the original string "6.8". A refusal is reported as a failed PayResult with the
+        // same text as the toast.
         if (amount <= 0)
         {
             showMsg("至少一元人民币");
+            PayResult payResult = new PayResult();
+            payResult.setFail().setErrorMsg("至少一元人民币");
+            onPayCallback(payResult);
             return;
         }
         Map<String,String> paramMap = new HashMap<String,String>();
